Tapping the scan button on the invitation code screen without camera permission only shows the system permission prompt. Granting it does not open the scanner, so the user has to tap again and may think the button is broken. Denying it gives no feedback at all. After "don't ask again", every later tap does nothing, and the user gets no hint of how to recover.

The wanted behaviour: the scanner opens as soon as permission is granted. A denial explains why the camera is needed. A permanent denial points the user to the app's settings page so scanning can be enabled there.

Today the qr_code_scanning branch of onViewClicked checks the camera permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and stops. If the permission is already held, it calls startActivityForResult on CaptureActivity, also with request code 1, and onActivityResult picks up the scanned codedContent. The comment above the branch admits the gap: scanning only starts "on a later tap once permission is granted". Nothing in these lines listens for the outcome of the permission dialog, so the answer is thrown away.

That gives three poor cases. Take a first-time user with no camera permission. They tap the scan button and see the system dialog. If they grant it, the dialog closes and they are back on the same screen with nothing scanning, so they have to guess that a second tap is needed. If they deny it, nothing explains that the scan feature needs the camera. If they deny with "don't ask again", or the platform treats repeated denials as permanent, later calls to requestPermissions are answered at once by the system with a denial and no dialog at all. From the user's side the button is dead, with no path back except finding the app's settings on their own.

The missing piece is an override of onRequestPermissionsResult that reacts to the result the activity already asks for. That is the natural place for it. Another option would be to check the permission again in onResume and open the scanner if it was just granted. But onResume runs for many other reasons, including coming back from CaptureActivity or PhotoActivity, and telling "just granted" apart from "granted long ago" there would need extra state. The callback fires exactly once per request and carries the request code, so it cannot misfire.

To keep the two uses of request code 1 apart, I want named constants: one for the permission request and one for the scan activity result. Both keep the value 1, so nothing observable changes for the scan flow, and CaptureActivity's result still arrives under the same code. Permission results and activity results come through separate callbacks, so sharing a value does not clash. The names just make it obvious which callback each call site pairs with.

Starting the scanner now happens in two places: the click branch when the permission is already held, and the new callback when it has just been granted. A small private startScan method holding the startActivityForResult call avoids writing the CaptureActivity intent twice. The click branch keeps its shape: the double-click guard through ClickUtil.isFastDoubleClick, the permission check, and the request when permission is missing. Only the granted path changes, to call the helper. I need to rewrite the branch's comment because "scanning starts on a later tap" will no longer be true. The comment that mentions request code 1 for onActivityResult goes away, since the constant's name now says it.

In the callback I first ignore any request code other than the camera one. I also call super first, so whatever the base activity or its fragments do with permission results probably keeps working. An empty grantResults array can arrive when the request is interrupted, for example by a configuration change while the dialog is up. In that case I do nothing: the user gave no answer, so neither a toast nor a jump to settings is justified. If the first result is PERMISSION_GRANTED, I call startScan and the user lands directly in the scanner, which is the main point of the change.

For a denial I use ActivityCompat.shouldShowRequestPermissionRationale to tell the two kinds apart. When it returns true, the user turned the dialog down but can still be asked again. A short toast saying the camera is needed to scan an invitation code is enough, and the next tap will show the dialog again. When it returns false right after a denial, the system will not show the dialog any more. Then I show a toast telling the user to enable the camera in settings and open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). Both the Settings and Uri types come from the Android platform, so only imports are needed. The toasts go through ToastUtils.makeText with Toast.LENGTH_SHORT, in Chinese, like the existing length and special-character messages in setInviter.

Two examples. A user without permission taps scan and grants it. Today the result is the dialog followed by an idle screen. Afterwards, the callback sees request code 1 with PERMISSION_GRANTED and CaptureActivity opens. When it returns RESULT_OK with a codedContent extra, onActivityResult matches the scan request code and opens PhotoActivity with that value as url, exactly as now. A second user has already chosen "don't ask again". Today each tap calls requestPermissions and the system silently denies. Afterwards, the same tap still calls requestPermissions, the callback gets PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, so the settings toast shows and the app details page opens.

One edge case needs care. On some platform versions, shouldShowRequestPermissionRationale can also return false when the user dismisses the dialog without choosing, which would send them to settings slightly early. That is probably acceptable, since the settings page is only a shortcut. The user can simply come back, and the invitation code they typed stays in the field because this activity is not finished. The existing camera flow is otherwise untouched. The submit path, the text watcher, the back and skip handling and the RxBus loginPage events do not take part in this change at all.

Besides the new imports for Uri, Settings and androidx's NonNull (for the callback's array parameters, matching the Nullable annotations already used), the onActivityResult check has to switch from the literal 1 to the scan constant. Its leading comment has to say that this code is what it matches, rather than naming a bare 1.

A test should pin down four things. A granted callback for the camera request code starts CaptureActivity under the scan request code. A denied callback with a rationale available shows the toast and starts nothing. A denied callback without a rationale starts the application-details settings intent for this package. Empty results and unrelated request codes start nothing. Alongside these, a scan result with RESULT_OK and data must still open PhotoActivity with the url extra.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -60,6 +63,15 @@
  */
 public class SetInvitationCodeActivity extends BaseActivity {
 
+    /**
+     * Request code for the camera permission dialog, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Request code for CaptureActivity, answered in onActivityResult.
+     */
+    private static final int REQUEST_SCAN = 1;
+
     @BindView(R2.id.invitation_code_et)
     EditText invitationCodeEt;
     @BindView(R2.id.next_tv)
@@ -153,19 +165,25 @@
             }
         } else if (id == R.id.qr_code_scanning) {
             if (!ClickUtil.isFastDoubleClick(R.id.qr_code_scanning)) {
-                // Without camera permission this tap only asks for it with request code 1;
-                // scanning starts on a later tap once permission is granted.
+                // Without camera permission this tap asks for it; the scanner then opens from
+                // onRequestPermissionsResult as soon as the user grants it.
                 if (ContextCompat.checkSelfPermission(mContext,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     //申请CAMERA权限
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                            1);
+                            REQUEST_CAMERA_PERMISSION);
                 } else {
-                    // Request code 1 is what onActivityResult matches for the scan result.
-                    startActivityForResult(new Intent(this, CaptureActivity.class), 1);
+                    startScan();
                 }
             }
         }
+    }
+
+    /**
+     * Opens the scanner; its result comes back to onActivityResult under REQUEST_SCAN.
+     */
+    private void startScan() {
+        startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
     }
 
     private void setInviter() {
@@ -269,11 +287,38 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so
+        // neither a hint nor the settings page is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            ToastUtils.makeText(SetInvitationCodeActivity.this, "需要相机权限才能扫描邀请码", Toast.LENGTH_SHORT);
+        } else {
+            // The system no longer shows the dialog, so send the user to this app's settings
+            // page to turn the camera on there.
+            ToastUtils.makeText(SetInvitationCodeActivity.this, "请在设置中开启相机权限", Toast.LENGTH_SHORT);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK and non-null data is handled; the codedContent extra
+        // Only REQUEST_SCAN with RESULT_OK and non-null data is handled; the codedContent extra
         // is passed to PhotoActivity unchanged as url.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SCAN) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     String string = data.getStringExtra("codedContent");
